The event grid quietly drops any event that is not wholly inside its date range. An event that starts before the first interval or runs past the last one, such as an overnight session or one that began earlier, simply does not appear. Users therefore miss events that are partly on screen. The grid should show the visible part of such events, cut off at the range edge, and make clear that they continue beyond it. Tapping the visible part should still open the event. Events entirely outside the range must stay hidden and untappable.

Today the item loop in onDraw opens with a single test. If an item starts before startDate or ends after endDate it is skipped with continue, and the comment admits that such items keep whatever drawnRect they had before. So an item straddling either edge of the range is invisible, even when most of it falls inside. The grid looks as if nothing is happening during that period.

The hit tests in onDown and onSingleTapUp walk every item of every row and call ei.drawnRect.contains. They make no distinction between drawn and skipped items. A skipped item therefore answers with a box from an earlier draw, if it has one, which is a stale target for taps. If EventItem starts with no box, it probably throws on the first touch. Both problems come from the same early exit, so I want to settle them in the same place.

I plan to split the date comparison into two flags, continuesBefore and continuesAfter. From those I take a visible start and end clamped to the range. An item with neither flag is wholly inside, and it must take exactly the path it takes today. Its visible start equals its own start, so y1 comes out the same. I keep ei.duration for its length rather than recomputing from the timestamps, so any item whose duration field and timestamps disagree still draws as it does now. Only cut-off items get their length from the clamped span in whole minutes.

The skip rule has to be stated carefully. I only skip when at least one flag is set and the clamped span is empty or inverted. Consider an item that ends before the range begins. Its visible start becomes the range start, its visible end stays its own end, and the span is negative, so it is skipped. An item that starts at or after the range end has continuesAfter set, and its visible end is clamped to the range end, which is no later than its start, so it is skipped as well. A zero-length item sitting exactly on the range start is wholly inside and has no flags, so it keeps being drawn as before. A simpler "no overlap" test would have hidden that item and changed today's output.

Skipped items get an empty RectF instead of keeping their old box. RectF.contains requires left less than right, so an all-zero rect never matches any point. This keeps both hit tests unchanged and clears both the stale-box and the missing-box cases. I considered setting the box to null, but that would push null checks into both gesture callbacks.

Here is an example with a 9:00 to 17:00 range, 30-minute intervals and 100 px per interval. An item running from 8:30 to 10:00 is skipped today. Under the new rule it has continuesBefore set and is visible from 9:00 to 10:00. That gives y1 = 100 × 0 / 30 = 0 and a length of 100 × 60/30 = 200 px, so the box spans 0 to 200 before the inset. An item from 16:30 to 18:00 gets y1 = 100 × 450 / 30 = 1500 and a length of 100 px. Its box ends at 1600, where the last full separator sits for a 16-interval range. An item from 10:00 to 11:00 is untouched: y1 is 200 and duration 60 gives 200 px, as before.

The grid also has to show that a box is cut off. I considered two options. Extending the box past the edge, so its outline runs off the canvas, does not work well: text placement would start off-screen. It also fails on the far edge when the container is wider than the content. Instead I square the corners on each cut edge. I replace both drawRoundRect calls with a Path built by addRoundRect with per-corner radii, used for the fill and then the stroke. Corners are ordered top-left, top-right, bottom-right, bottom-left. With a vertical time axis the start edge is the top and the end edge is the bottom. With a horizontal axis, which is what EventCalendarFragment asks for by passing false, the start edge is the left and the end edge is the right. For an uncut item all eight radii equal roundingPx, which draws the same shape as the old call.

Square corners alone are subtle, so I also add a small filled triangle in the outline colour just inside each cut edge, pointing outward. A private helper draws it, taking the box and which edge. It sits between a quarter and three quarters of roundingPx from the edge, centred across the box. I draw it after canvas.clipRect, while selectedItemPaint still holds the darkened outline colour, with the style switched to fill. That way a very short box clips the arrow instead of letting it spill onto neighbouring lanes. The next item sets its own colour and fill style again, so the style change does not leak.

The text code uses ei.drawnRect for layout width, trimming height, translation and the location test. Left alone, the name and location would run over the arrows. I introduce a text area that starts as a copy of the box and gives up roundingPx on each cut edge. All of those text measurements then read from the text area, while the clip stays on the full box. For uncut items the text area equals the box, so every wrap width, trimming threshold and translation stays as today. The comments that speak of the box's width, top and bottom in the text part need rewording to say text area, otherwise they become false.

Cutting items raises one real hazard. With a horizontal axis, an item that overlaps the range by only a few minutes can be narrower than the padding. Its layout width, the text area width minus roundingPx, would then go negative, and DynamicLayout rejects negative widths. Very short uncut items already run that risk today, but clipping makes it far more likely. I therefore clamp both layout widths at zero with Math.max. A zero-width layout wraps every character onto its own line, so the name-trimming loop cuts it down, which is acceptable for a sliver.

Besides onDraw's body, the file needs the Path import and the new helper. I considered reworking the hit tests, but I am leaving them alone. The visible part of a cut-off item is a normal box, and tapping it still calls showEvent with its serverId. That is what a user touching a partly shown event expects.

One thing probably still needs checking elsewhere: whether EventGroup rows are ever built with items that lie wholly outside the range. If they are, the early skip now also resets their boxes, which is harmless. The range edges themselves, the constructor and onMeasure stay as they are. The content width the caller passes is still intervals times pxPerInterval, and clamped boxes never reach beyond it.

A test should pin down several things. An item from 8:30 to 10:00 on a 9:00 range gets a box starting at the half-inset from 0 and 200 px long. An item from 16:30 to 18:00 ends at 1600 less the inset. An item from 18:00 to 19:00 ends up with an empty box that contains no point. An item wholly inside keeps exactly its current coordinates. A tap inside the visible part of a cut item should reach showEvent. The same tap over the spot where an out-of-range item was drawn in an earlier frame should return false.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -173,18 +174,33 @@
 			for (List<EventItem> row: eventGroup.itemRows) {
 				
 				for (EventItem ei: row) {
-					// Items not wholly inside the grid's date range are not drawn and keep
-					// whatever drawnRect they had before.
-					if (ei.startDate.getTimeInMillis() < startDate.getTimeInMillis() || ei.endDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+					long rangeStartMillis = startDate.getTimeInMillis();
+					long rangeEndMillis = endDate.getTimeInMillis();
+					// An item that starts before the range or ends after it is cut off at that
+					// edge and drawn only for the part that falls inside.
+					boolean continuesBefore = ei.startDate.getTimeInMillis() < rangeStartMillis;
+					boolean continuesAfter = ei.endDate.getTimeInMillis() > rangeEndMillis;
+					long visibleStartMillis = continuesBefore ? rangeStartMillis : ei.startDate.getTimeInMillis();
+					long visibleEndMillis = continuesAfter ? rangeEndMillis : ei.endDate.getTimeInMillis();
+					// Items with no time inside the range are not drawn, and their box is emptied
+					// so a tap cannot hit the place an earlier draw put them.
+					if ((continuesBefore || continuesAfter) && visibleEndMillis <= visibleStartMillis) {
+						ei.drawnRect = new RectF();
 						continue;
 					}
 
 					// Start offset in whole minutes times pxPerInterval, then divided by
 					// minutesPerInterval; with 100 px per 30-minute interval, a start 45 minutes
 					// in gives 100*45/30 = 150, and a 60-minute duration gives 200 px, so the box
-					// spans 150 to 350 before the inset.
-					int y1 = pxPerInterval * (int) ((ei.startDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000 / 60) / minutesPerInterval;
-					int itemHeight = (int) ((pxPerInterval*((float)ei.duration/minutesPerInterval)));
+					// spans 150 to 350 before the inset. A cut-off item is measured from its
+					// visible start, and its length is the whole minutes it spends in the range.
+					int y1 = pxPerInterval * (int) ((visibleStartMillis - rangeStartMillis) / 1000 / 60) / minutesPerInterval;
+					int itemHeight;
+					if (continuesBefore || continuesAfter) {
+						itemHeight = (int) ((pxPerInterval*((float)((visibleEndMillis - visibleStartMillis) / 1000 / 60)/minutesPerInterval)));
+					} else {
+						itemHeight = (int) ((pxPerInterval*((float)ei.duration/minutesPerInterval)));
+					}
 					// Both orientations inset the box by half the border width on every side so
 					// neighbouring items and separators stay visible; only the axes swap.
 					if (verticalTimeAxis) {
@@ -199,7 +215,19 @@
 						selectedItemPaint.setColor(ei.itemColor); 
 					}
 					selectedItemPaint.setStyle(Paint.Style.FILL);
-					canvas.drawRoundRect(ei.drawnRect, roundingPx, roundingPx, selectedItemPaint);
+					// Corners on an edge where the item is cut off by the date range stay square,
+					// so the box reads as continuing past the end of the grid.
+					float startRadius = continuesBefore ? 0 : roundingPx;
+					float endRadius = continuesAfter ? 0 : roundingPx;
+					float[] cornerRadii;
+					if (verticalTimeAxis) {
+						cornerRadii = new float[] {startRadius, startRadius, startRadius, startRadius, endRadius, endRadius, endRadius, endRadius};
+					} else {
+						cornerRadii = new float[] {startRadius, startRadius, endRadius, endRadius, endRadius, endRadius, startRadius, startRadius};
+					}
+					Path itemOutline = new Path();
+					itemOutline.addRoundRect(ei.drawnRect, cornerRadii, Path.Direction.CW);
+					canvas.drawPath(itemOutline, selectedItemPaint);
 					
 					selectedItemPaint.setStyle(Paint.Style.STROKE);
 					
@@ -222,7 +250,7 @@
 						selectedItemPaint.setStrokeWidth(halfIntervalSeparatorPxWidth);
 					}
 
-					canvas.drawRoundRect(ei.drawnRect, roundingPx, roundingPx, selectedItemPaint);
+					canvas.drawPath(itemOutline, selectedItemPaint);
 					
 					if (ei.bookmarked) {
 						textPaint.setColor(EventCalendarFragment.defaultBookmarkedItemTextColor);
@@ -235,6 +263,35 @@
 					canvas.save();
 					
 					canvas.clipRect(ei.drawnRect);
+
+					// A cut-off item gets a small arrow in its outline color just inside each cut
+					// edge, drawn inside the clip so it never spills out of a short box.
+					selectedItemPaint.setStyle(Paint.Style.FILL);
+					if (continuesBefore) {
+						drawContinuationMarker(canvas, ei.drawnRect, true, selectedItemPaint);
+					}
+					if (continuesAfter) {
+						drawContinuationMarker(canvas, ei.drawnRect, false, selectedItemPaint);
+					}
+
+					// The text keeps clear of the arrows by giving up roundingPx on each cut edge;
+					// for an item wholly inside the range the text area is the whole box.
+					RectF textArea = new RectF(ei.drawnRect);
+					if (verticalTimeAxis) {
+						if (continuesBefore) {
+							textArea.top += roundingPx;
+						}
+						if (continuesAfter) {
+							textArea.bottom -= roundingPx;
+						}
+					} else {
+						if (continuesBefore) {
+							textArea.left += roundingPx;
+						}
+						if (continuesAfter) {
+							textArea.right -= roundingPx;
+						}
+					}
 					
 					textPaint.setTextSize(textSizePx);
 					textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -255,14 +312,14 @@
 						nameBuilder = new SpannableStringBuilder(ei.name);
 					}
 							
-					// Wraps to the box width minus roundingPx; DynamicLayout reflows whenever
-					// nameBuilder is edited, which lets the trimming loop re-check its height
-					// after each cut.
-					DynamicLayout display_name = new DynamicLayout(nameBuilder, textPaint, (int) ei.drawnRect.width() - roundingPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
+					// Wraps to the text area's width minus roundingPx, never below zero;
+					// DynamicLayout reflows whenever nameBuilder is edited, which lets the
+					// trimming loop re-check its height after each cut.
+					DynamicLayout display_name = new DynamicLayout(nameBuilder, textPaint, Math.max(0, (int) textArea.width() - roundingPx), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
 					int name_chars_removed = 0;
 					boolean name_shortened = false;
-					// Trim the name three characters at a time until it fits the item's height
-					while (display_name.getHeight() > ei.drawnRect.height() - roundingPx/2 && nameBuilder.length() > 3) {
+					// Trim the name three characters at a time until it fits the text area's height
+					while (display_name.getHeight() > textArea.height() - roundingPx/2 && nameBuilder.length() > 3) {
 						nameBuilder.delete(nameBuilder.length() - 3, nameBuilder.length());
 						name_chars_removed+=3;
 						name_shortened = true;
@@ -276,16 +333,16 @@
 						nameBuilder.append("...");
 					}
 					
-					// Text starts roundingPx in from the left and half of roundingPx below the
-					// top, with the top clamped to 0.
-					canvas.translate(ei.drawnRect.left + roundingPx, (ei.drawnRect.top >= 0 ? ei.drawnRect.top : 0) + roundingPx/2);
+					// Text starts roundingPx in from the text area's left and half of roundingPx
+					// below its top, with the top clamped to 0.
+					canvas.translate(textArea.left + roundingPx, (textArea.top >= 0 ? textArea.top : 0) + roundingPx/2);
 					display_name.draw(canvas);
 					
 					textPaint.setTextSize(locationTextSizePx);
 					textPaint.setTypeface(Typeface.SANS_SERIF);
 
 					SpannableStringBuilder locationBuilder = new SpannableStringBuilder(ei.location);
-					DynamicLayout display_location = new DynamicLayout(locationBuilder, textPaint, (int) ei.drawnRect.width() - roundingPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
+					DynamicLayout display_location = new DynamicLayout(locationBuilder, textPaint, Math.max(0, (int) textArea.width() - roundingPx), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
 					
 					int loc_chars_removed = 0;
 					// The location must fit on one line; it is cut three characters at a time
@@ -300,15 +357,15 @@
 						locationBuilder.append("...");
 					}
 
-					// For a box whose top is not negative, this puts the location's last line at
-					// the box's bottom edge, because the earlier translate already added the
-					// roundingPx/2 that this one subtracts.
-					canvas.translate(0, ei.drawnRect.bottom - ei.drawnRect.top - display_location.getHeight() - roundingPx / 2);
+					// For a text area whose top is not negative, this puts the location's last
+					// line at the text area's bottom edge, because the earlier translate already
+					// added the roundingPx/2 that this one subtracts.
+					canvas.translate(0, textArea.bottom - textArea.top - display_location.getHeight() - roundingPx / 2);
 					
 					
 					// The location shows only under an untrimmed name, and only when the room left
 					// below the name is taller than the location text.
-					if ( (!name_shortened) && ((ei.drawnRect.height() - display_name.getHeight() - roundingPx/2) > display_location.getHeight())) {
+					if ( (!name_shortened) && ((textArea.height() - display_name.getHeight() - roundingPx/2) > display_location.getHeight())) {
 						display_location.draw(canvas);
 					}
 					
@@ -408,4 +465,31 @@
 		return false;
 
 	}
+
+	/**
+	 * Fills a small triangle just inside the start or end edge of box along the time axis,
+	 * pointing out of the box, to show that the item runs past the grid's date range there.
+	 * It stays within roundingPx of that edge, which the text area leaves free.
+	 */
+	private void drawContinuationMarker(Canvas canvas, RectF box, boolean atStart, Paint paint) {
+		float tipOffset = roundingPx / 4f;
+		float baseOffset = 3 * roundingPx / 4f;
+		float halfBase = roundingPx / 2f;
+		Path marker = new Path();
+		if (verticalTimeAxis) {
+			float tipY = atStart ? box.top + tipOffset : box.bottom - tipOffset;
+			float baseY = atStart ? box.top + baseOffset : box.bottom - baseOffset;
+			marker.moveTo(box.centerX(), tipY);
+			marker.lineTo(box.centerX() - halfBase, baseY);
+			marker.lineTo(box.centerX() + halfBase, baseY);
+		} else {
+			float tipX = atStart ? box.left + tipOffset : box.right - tipOffset;
+			float baseX = atStart ? box.left + baseOffset : box.right - baseOffset;
+			marker.moveTo(tipX, box.centerY());
+			marker.lineTo(baseX, box.centerY() - halfBase);
+			marker.lineTo(baseX, box.centerY() + halfBase);
+		}
+		marker.close();
+		canvas.drawPath(marker, paint);
+	}
 }
